The hover board's horizontal movement breaks at both ends of a ride. When a player touches it off centre, the board jumps sideways to the player's position in a single update. When the player leaves, the board stops following at once, however fast the two were travelling, so a moving jump leaves it behind.

Make the board ease under its rider after mounting. After the rider leaves, it should carry on at the rider's last pace and slow to rest within a short, limited distance, stopping early if something pushes it back. Vertical placement on mounting and the conditions for riding should stay as they are.

The whole horizontal behaviour of the board is one assignment in updateMovement: while isRiding is set, position.x becomes rider.position.x. Nothing remembers where the board was when the ride began or how fast it was going when the ride ended. Both jolts come from that missing memory, so the work is mainly to keep a little state between updates and use it in the right branch.

The mounting jolt follows from how a ride starts. The player attaches when the board's attach bone lies inside the player's collision, which is a region and not a single point, so the two x positions can differ by a fair amount. attachToPlayer then corrects only the player's y. The x difference is left for the next movement update, which removes all of it at once by moving the board.

Take a board at x 200 and a player at 180 who moves 4 units per update. Under the present lines the first riding update puts the board at 184, a backward jump of 16 while the player is travelling forward. I want the starting difference of 20 to be remembered and worn down instead. Keeping four fifths of it per update leaves 16, so the board stays at 200 while the rider reaches 184, and on the next update it sits at 188 plus 12.8, which is 200.8. It never goes backward in this case, and it is fully under the rider after twenty updates.

I considered easing the board's own position toward the rider's, which looks simpler. The trouble is that such a follower trails a moving rider by an amount that grows with speed, and the player drops the ride when the attach bone is no longer inside its collision. A fast rider could therefore lose the board merely by moving. An offset relative to the rider only ever shrinks from a value that was already touching, so it avoids that trap. Moving the player sideways onto the board would also remove the jump, but it would take control away from the person playing.

The other end of the ride needs a speed. The board has no horizontal speed of its own in these lines, because it is placed rather than pushed. I could try to hand a velocity to the physics call, but that would tie the behaviour to how the physics treats friction and to whatever else feeds it. Measuring the rider's step from one riding update to the next needs only positions that the class already reads, and it gives exactly the pace the board should inherit.

It has to be the rider's step and not the board's. While the board is still sliding under the player, its own step includes the correction, so someone who hops on and straight off would send it away at the wrong speed. In the example above the board moves 0 and then 0.8, while the rider moves 4 each time. Four is the number that matches what the player sees.

After the ride, each update moves the board by the remembered speed and then keeps nine tenths of it. With a rider leaving at 6 units per update, the present lines add nothing to x from the next update on. The new behaviour adds 6, then 5.4, then 4.86, and once the speed falls under a quarter of a unit it becomes zero. That comes to 31 updates and a little under 58 units, enough for the board to stay roughly beneath a short hop without running across the level.

The measured step can be misleading if the rider is moved a long way in one update, for instance by a respawn. The present code drags the board along in that case and I leave that alone, but such a step must not become a launch speed. A cap of 10 units per update in either direction handles it, and with the nine-tenths decay it also guarantees that no glide reaches 100 units. I prefer the cap to discarding large steps, since discarding would make an unusually fast rider's board stop dead again.

Order inside updateMovement matters. The check of rider.isOnHoverBoard comes after the riding branch, so on the update that notices the departure the board still follows once and records the last step. Gliding then begins on the following update, and the two movements never add up in one pass. I do not need a separate record of the moment of leaving either: if the player clears isRiding itself, the speed from the previous riding update is already in place. A board that nobody has ridden has speed zero and stays untouched by the new branch.

Obstacles need some care. The glide changes x just before GameObjectUtils.updatePhysics runs, the same point at which following changes it today, so walls are probably resolved there in the same way. If the physics moves the board back against its direction of travel, the remaining speed should be dropped, or the board would keep pressing into the wall until the speed faded. Comparing x before and after the call shows this without knowing anything about the walls. Whether the physics does push a board out after a direct position change still has to be checked in a level with a wall near a board.

Remounting becomes more likely, which is the point: a player who jumps while moving can come down on the same board. attachToPlayer is the natural place to start afresh, because it runs at the start of every ride and already records the rider. It has to take the new offset, set the rider's current x as the reference for measuring, and clear any glide left over. Without that reference, the first step would be measured from a position belonging to an earlier ride.

Callers can notice two things. For up to a few dozen updates after mounting, the board's x may differ from the rider's, and after a ride its x keeps changing for a while. Any code that assumes the two are equal as soon as isRiding is true would need a look. The existing ride test compares the heights of the attach bone and the plane's hover board bone, and the calculation of the player's y is not affected. The public fields and the signature of attachToPlayer remain what callers use now.

The fading rule is the same for the offset and for the speed: multiply, then treat a small remainder as zero. I want it in one place, with the two factors named separately so that each feel can be tuned on its own. The cut-off matters because repeated multiplication would otherwise leave tiny movements going for a long time after the board looks still. The decay is counted per update, like the rest of this method, which takes no elapsed time.

A test should mount a player off centre and assert that the first riding update shrinks the distance without closing it, then that it reaches zero. A second should end a ride at a steady pace in each direction and check that the board travels the same way, slows, and stops. I would also pin the cap with one very large rider step, remount during a glide to show that the old speed is gone, and run a never-ridden board to confirm that gliding adds nothing to its x.

@@ -1,5 +1,7 @@
 /*
- * A rideable board driven by physics that follows its rider horizontally while isRiding is set.
+ * A rideable board driven by physics that follows its rider horizontally while isRiding is set. A
+ * board that is mounted off centre slides under its rider over several updates, and a board whose
+ * rider has left glides on with the rider's last horizontal speed until it comes to rest.
  * The rider stops riding once the player reports it is no longer on a hover board. attachToPlayer
  * snaps the player vertically onto the board's attach bone and records it as the rider. Animation,
  * scale and collision are refreshed each movement update from the shared enemy-bullet skeleton.
@@ -20,13 +22,28 @@
 import com.taltavik.newgameproject.GameObjectUtils;
 import com.taltavik.platform.SpineSkeleton;
 
-//A board that the player can ride on.
+//A board that the player can ride on. It eases under the player after mounting and glides on for a
+//short distance after the player leaves.
 
 public class HoverBoard extends GameObject {
+    // How much of the mounting offset is left after each update while the board slides under its
+    // rider; e.g. an offset of 20 becomes 16, then 12.8.
+    private static final float SLIDE_UNDER_FACTOR = 0.8f;
+    // How much of the glide speed is left after each update once the rider is gone.
+    private static final float GLIDE_FACTOR = 0.9f;
+    // Fastest glide, in position units per update. With GLIDE_FACTOR this keeps every glide
+    // shorter than 100 units, even when the rider's last step was a respawn or a warp.
+    private static final float MAX_GLIDE_SPEED = 10;
+    // Offsets and speeds smaller than this are treated as zero.
+    private static final float REST_THRESHOLD = 0.25f;
+
     public Player rider; // The player that rides the hover board
     public boolean isRiding; // Checks if rider is riding
     public boolean disposingHoverBoard = false;
     public Bone attachBone; // To track the bullet bone from the skeleton
+    private float rideOffsetX; // Horizontal distance from the rider to the board, fades to zero
+    private float lastRiderX; // Where the rider was at the previous riding update
+    private float glideSpeed; // Signed distance the board glides per update without its rider
 
     public HoverBoard(EntityMapInfo e) {
         // Type id 310. The visuals come from the enemy-bullet skeleton, in its hover board
@@ -57,10 +74,12 @@
     @Override
     public void updateMovement() {
         if (isRiding) {
-            position.x = rider.position.x;
+            followRider();
             // While riding, the player's own hover board slot is cleared every frame, so only this
             // board is drawn.
             rider.hoverBoardSlot.setAttachment((Attachment) null);
+        } else {
+            glideOn();
         }
         if (null != rider) {
             // Riding ends as soon as the player reports it is off the board; the rider reference
@@ -69,7 +88,13 @@
                 isRiding = false;
             }
         }
+        float xBeforePhysics = position.x;
         GameObjectUtils.updatePhysics(this);
+        // Being pushed back against the glide means that something is in the way, so the rest of
+        // the speed is dropped.
+        if ((position.x - xBeforePhysics) * glideSpeed < 0) {
+            glideSpeed = 0;
+        }
         // Scale is reapplied to the root bone before each animation update, so scale changes show
         // at once.
         animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
@@ -88,6 +113,25 @@
         return false;
     }
 
+    // Keeps the board with its rider while the offset from mounting fades away. The offset is
+    // relative to the rider, so the board never trails behind a fast one.
+    private void followRider() {
+        rideOffsetX = fadeToZero(rideOffsetX, SLIDE_UNDER_FACTOR);
+        position.x = rider.position.x + rideOffsetX;
+        // The glide inherits the rider's step and not the board's, which also contains the slide.
+        float riderStep = rider.position.x - lastRiderX;
+        glideSpeed = Math.max(-MAX_GLIDE_SPEED, Math.min(MAX_GLIDE_SPEED, riderStep));
+        lastRiderX = rider.position.x;
+    }
+
+    // Moves a board without a rider by what is left of its last ride's speed. A board that was
+    // never ridden has no speed and stays where it is.
+    private void glideOn() {
+        if (glideSpeed == 0) return;
+        position.x += glideSpeed;
+        glideSpeed = fadeToZero(glideSpeed, GLIDE_FACTOR);
+    }
+
     public void attachToPlayer(Player player) {
         // The distance between the player's hover board bone and its position is kept, so that
         // bone lands on the attach bone; e.g. bone at 50 and player at 80 gives -30, and an attach
@@ -95,6 +139,11 @@
         float headskin = player.hoverBoardBone.getWorldY() - player.position.y;
         player.position.y = attachBone.getWorldY() - headskin;
         rider = player;
+        // The board stays where it was touched; followRider closes the horizontal gap. Any glide
+        // from an earlier ride ends here.
+        rideOffsetX = position.x - player.position.x;
+        lastRiderX = player.position.x;
+        glideSpeed = 0;
     }
 
 
@@ -124,4 +173,10 @@
         super.disposeFields();
         disposingHoverBoard = false;
     }
+
+    // Shrinks the value by the factor, and ends at exactly zero once it is too small to notice.
+    private static float fadeToZero(float value, float factor) {
+        float faded = value * factor;
+        return Math.abs(faded) < REST_THRESHOLD ? 0 : faded;
+    }
 }
